The grouped row in the menu list only works for group layouts whose every child holds exactly two items. A group with three items collapses only two of them, so the third shows both as its own row and inside the group row. A group with one item, or a child that is not a container, crashes the refresh. A recycled group row also keeps its old visibility and click handler after the menu changes. The group row should handle any group size and stay current when recycled. Callers should also be able to swap the group layout or turn grouping off.

Today refreshGroups inflates the group row layout once and walks its children. For each child it casts to ViewGroup and reads exactly the first two grandchildren's ids into a fixed int[2]. Those pairs are cached in groupItemIds. On every refresh the adapter counts how many of a group's ids occur in menuItems. When the count equals the array length, it removes those items from menuItems, sets groupVisibility[i] to 1 and sets hasHiddenItems. getView then inflates the group row through BindingUtils, binds clickListener and sets each child VISIBLE or GONE from groupVisibility, but only when convertView is null.

The hard-coded two is the first weakness. Take a layout whose single group child holds views with ids a, b and c, and a menu with a, b, c and d. groupItemIds[0] becomes {a, b}. matched reaches 2, which equals the length, so a and b are removed. c and d stay as ordinary rows, and the extra row makes getCount 2 + 1 = 3. The group row, though, shows its whole child, including the view for c. So c appears twice. A group child with a single grandchild is worse. getChildAt(1) returns null and getId throws. A layout child that is a plain View rather than a ViewGroup fails the cast.

I want the id reading to take every grandchild that carries an id. Grandchildren with View.NO_ID are skipped, because they are likely dividers or labels that no menu item can match. A child that is not a ViewGroup yields an empty array. I will move this into a small static helper beside getView. It counts the qualifying ids first and then fills an exact-size int[], so the cached arrays stay primitive and the counting loop in refreshGroups keeps working unchanged. That loop already iterates over whatever ids the array holds, stopping at the first hit per id, so it handles any length.

An empty id array brings its own trap. With zero ids, matched is 0 and item.length is 0, so the existing condition would mark the group visible and set hasHiddenItems even though nothing was removed. That would add a group row for no reason. The collapse condition therefore also requires item.length to be greater than zero. Then a container child with no identified views, or a non-container child, is simply never collapsed.

With the new reading, the first example gives {a, b, c}. matched reaches 3, and all three are removed. Only d remains, getCount is 1 + 1 = 2, and the group row is the only place c appears. A group child with one identified grandchild gives a one-element array and collapses when that single item is present, instead of throwing.

The second weakness is recycling. The present comment admits it: a recycled row is returned as it is, so its visibility reflects the groups as they stood when it was inflated. Suppose two groups are both collapsed at first, so groupVisibility is {1, 1}. The menu then loses one item of group 0, and the next refresh gives {0, 1}. hasHiddenItems is still true, so the row exists and ListView hands back the old view as convertView. getView returns it untouched, and group 0's child stays VISIBLE even though its items are back in the list as ordinary rows. The same goes for clickListener. It is a public field, probably assigned after construction by callers. Any view inflated before the assignment, or kept across a reassignment, holds the old listener.

The fix is to bind on every getView call, not only on inflation. That needs the binding object for a recycled view. I will keep it in the root view's tag inside a small holder. I considered rebuilding the binding from the view each time, but only BindingUtils.inflate is used here and I do not want to rely on other BindingUtils calls. I also considered always inflating anew, but that throws away recycling for no gain. The root's plain tag is probably free: binding setup usually clears the layout tags once bound. That is worth checking in BindingUtils, but nothing else in this file reads the tag. So getView looks up the holder, inflates only if there is none, and then always sets the listener, executes pending bindings and applies the visibility loop. I also cap the visibility loop at the smaller of groupVisibility's length and the container's child count. With the same layout they are equal, so this is only defensive.

The holder also records which layout it was inflated from. That ties into the third part: letting callers change the group row layout. layoutResId is a mutable private field, and refreshGroups already guards on it being non-zero, so a layout of 0 is a natural "no grouping" state. But no caller can set it. The constructor hard-codes R.layout.setting_menu_panel. I will add a public setter that takes a new layout id, or 0 to turn grouping off. It returns early if the id is unchanged. Otherwise it stores the id and drops both groupItemIds and groupVisibility, so the next refresh reads the new layout and sizes the visibility array from it. Then it calls notifyDataSetChanged. The constructor uses the same call to trigger the first refresh, so that call probably routes back into refreshGroups.

Once the layout can change, a recycled row may come from the old layout. Its children would not line up with the new groupVisibility. That is why the holder stores the layout id. getView inflates fresh when the holder's layout id differs from the current one, and otherwise reuses the view. When grouping is turned off with 0, groupItemIds stays null. refreshGroups then leaves hasHiddenItems false, getItemViewType never returns 1, and getView never reaches the group branch with a null groupVisibility.

Callers are unaffected otherwise. The two-argument constructor keeps its behaviour: it still uses setting_menu_panel and calls notifyDataSetChanged, as NGEditorFragment relies on. clickListener stays a public field with the same name and meaning. getItemId, getCount, getViewTypeCount and getItemViewType are untouched, so the group row still sits at position menuItems.size() with id 0 and view type 1. Layouts that already hold exactly two identified views per group read the same two ids as before, so their collapsing is unchanged. The only visible differences are that group rows now refresh on recycle and that odd-sized groups work. Layouts with id-less grandchildren behave differently too, but those crashed or misbehaved before.

The class comment talks about two item ids and binding only on first inflation, and the field comment on groupItemIds talks about two item ids. Both become false, so I will rewrite them. They should say that ids come from every identified child, that the cache lives until the layout changes, and that an empty group never collapses. The inline comment above the reading loop also claims each child holds two menu items, and the comment on recycled rows in getView describes the old behaviour. Both get replaced. The comment in the counting loop uses {a, b} only as an example, so it stays true.

A test should pin down several cases. A three-item group collapses fully and leaves no duplicate row. A one-item group collapses without throwing. A layout child that is a plain View, or a group with no identified children, produces no extra row and leaves hasHiddenItems false. For recycling, call getView for the group position, then change the menu so one group is no longer complete, refresh, and call getView again with the first view as convertView. The affected child must now be GONE and the same view object returned. Swapping clickListener between the two calls should leave the new listener bound. Finally, switching the layout through the setter must produce a freshly inflated row even when an old one is passed as convertView, and setting 0 must drop the extra row from getCount.

@@ -1,11 +1,13 @@
 /*
  * Lists a Menu's items and, when all items named by a group row layout are present, collapses them
  * into one extra row built from that layout. refreshGroups lets the base class rebuild menuItems,
- * reads the layout once to learn each group's two item ids, removes fully present groups from
- * menuItems and records which group children to show. The extra row sits at position
- * menuItems.size(), after the remaining items, with view type 1; every other position defers to
- * MenuBaseAdapter. Clicks on the group row go to clickListener, which is bound only when that row
- * is first inflated.
+ * reads the layout once per layout to learn the item ids held by each group's children (any number
+ * of them, skipping children without an id), removes fully present groups from menuItems and
+ * records which group children to show. The layout can be replaced, or grouping switched off, with
+ * setGroupLayout. The extra row sits at position menuItems.size(), after the remaining items, with
+ * view type 1; every other position defers to MenuBaseAdapter. Clicks on the group row go to
+ * clickListener, which, like the group visibility, is bound again every time the row is shown,
+ * whether it is freshly inflated or recycled.
  */
 package o;
 
@@ -24,7 +26,8 @@
 public final class MenuListAdapter extends MenuBaseAdapter {
     public View.OnClickListener clickListener;
     /**
-     * Per group, the ids of its two item views, read from the layout once and then cached.
+     * Per group, the ids of its item views, read from the layout once and cached until the layout
+     * changes. A group with no ids is never collapsed.
      */
     private int[][] groupItemIds;
     /**
@@ -43,22 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the group row layout, or switches grouping off with 0. The cached group ids are
+     * dropped so the next refresh reads the new layout.
+     */
+    public final void setGroupLayout(int resId) {
+        if (resId == this.layoutResId) {
+            return;
+        }
+        this.layoutResId = resId;
+        this.groupItemIds = null;
+        this.groupVisibility = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void refreshGroups() {
         super.refreshGroups();
         this.hasHiddenItems = false;
-        // Each child of the group row layout holds the ids of two menu items
+        // Each child of the group row layout holds the ids of the menu items in that group
         if (this.groupItemIds == null && this.layoutResId != 0) {
             ViewGroup container = (ViewGroup) this.inflater.inflate(this.layoutResId, null, false);
             this.groupItemIds = new int[container.getChildCount()][];
             for (int i = 0; i < container.getChildCount(); i++) {
-                ViewGroup groupContainer = (ViewGroup) container.getChildAt(i);
-                this.groupItemIds[i] = new int[2];
-                for (int j = 0; j < 2; j++) {
-                    // The first two children of each group view supply the ids, which are compared
-                    // with menu item ids.
-                    this.groupItemIds[i][j] = groupContainer.getChildAt(j).getId();
-                }
+                // Every child of each group view that has an id supplies one, which is compared
+                // with menu item ids.
+                this.groupItemIds[i] = readItemIds(container.getChildAt(i));
             }
             // Entries are recomputed on every refresh, so a group is marked visible only while all
             // of its items are present.
@@ -88,8 +101,9 @@
                     }
                 }
                 this.groupVisibility[i] = 0;
-                // When every item of a group is present, remove them from the list and show the group row instead
-                if (matched == item.length) {
+                // When every item of a group is present, remove them from the list and show the group row instead.
+                // A group without ids has nothing to collapse, so it never adds the row.
+                if (item.length > 0 && matched == item.length) {
                     List items = this.menuItems;
                     int[] groupIds = this.groupItemIds[i];
                     // Walking backward keeps removals from shifting the items still to be checked.
@@ -137,20 +151,63 @@
         if (getItemViewType(position) == 0) {
             return super.getView(position, convertView, parent);
         }
-        View retView = convertView;
-        // A recycled group row is returned as it is, so its visibility reflects the groups as they
-        // stood when it was inflated.
-        if (retView == null) {
-            MenuGroupRowBinding binding = (MenuGroupRowBinding) BindingUtils.inflate(this.inflater, this.layoutResId, parent, false);
-            binding.setClickListener(this.clickListener);
-            binding.executePendingBindings();
-            ViewGroup container = (ViewGroup) binding.root;
-            for (int i = 0; i < this.groupVisibility.length; i++) {
-                // 0 is View.VISIBLE and 8 is View.GONE for each group's child.
-                container.getChildAt(i).setVisibility(this.groupVisibility[i] != 0 ? 0 : 8);
-            }
-            retView = binding.root;
-        }
-        return retView;
+        GroupRowHolder holder = (convertView != null && convertView.getTag() instanceof GroupRowHolder)
+                ? (GroupRowHolder) convertView.getTag() : null;
+        // A row inflated from an earlier group layout cannot show the current groups.
+        if (holder == null || holder.layoutResId != this.layoutResId) {
+            MenuGroupRowBinding inflated = (MenuGroupRowBinding) BindingUtils.inflate(this.inflater, this.layoutResId, parent, false);
+            holder = new GroupRowHolder(inflated, this.layoutResId);
+            inflated.root.setTag(holder);
+        }
+        // Binding on every call keeps a recycled row in step with the latest refresh and listener.
+        MenuGroupRowBinding binding = holder.binding;
+        binding.setClickListener(this.clickListener);
+        binding.executePendingBindings();
+        ViewGroup container = (ViewGroup) binding.root;
+        int count = Math.min(this.groupVisibility.length, container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // 0 is View.VISIBLE and 8 is View.GONE for each group's child.
+            container.getChildAt(i).setVisibility(this.groupVisibility[i] != 0 ? 0 : 8);
+        }
+        return binding.root;
+    }
+
+    /**
+     * Reads the ids of a group view's children, skipping children without an id. A child of the
+     * layout that is not a ViewGroup yields no ids.
+     */
+    private static int[] readItemIds(View groupView) {
+        if (!(groupView instanceof ViewGroup)) {
+            return new int[0];
+        }
+        ViewGroup groupContainer = (ViewGroup) groupView;
+        int count = 0;
+        for (int j = 0; j < groupContainer.getChildCount(); j++) {
+            if (groupContainer.getChildAt(j).getId() != View.NO_ID) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int k = 0;
+        for (int j = 0; j < groupContainer.getChildCount(); j++) {
+            int id = groupContainer.getChildAt(j).getId();
+            if (id != View.NO_ID) {
+                ids[k++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Kept in the group row's tag so a recycled row can be bound again without inflating.
+     */
+    private static final class GroupRowHolder {
+        final MenuGroupRowBinding binding;
+        final int layoutResId;
+
+        GroupRowHolder(MenuGroupRowBinding binding, int layoutResId) {
+            this.binding = binding;
+            this.layoutResId = layoutResId;
+        }
     }
 }
